A native pay command can end without ever giving its caller a result. If the payment-method reply comes back without a method, the success callback throws before it decides anything. If the recharge screen cannot be started, the exception escapes and the static screen link is left pointing at a command that never ran. A completion toast that fails to show also blocks a payment result that has already succeeded.

Every path should end the command with a success or a failure. The recharge guard and the screen link should be left in a usable state for the next command.

The command has several ways to finish. When the recharge center is switched off, execute fails at once. Otherwise it asks the server for the payment method. The listener's onSuccess compares the method with "11". On a match, or when the lookup fails, it calls showCenter, which checks the required fields and starts RechargeActivity. Any other method sends the request on to the Google payment command. The screen itself probably reports back by calling onSdkSuccess or onSdkFailure on the command stored in the static RechargeActivity.nativePayCommand, as RechargeActivity does through that field.

The branch test in onSuccess is `sylatorGetPaymentMethodRespondBean.getMethod().equals("11")`. That call is made on whatever getMethod returns. If the server's reply parses but carries no method, it returns null. The call then throws a NullPointerException inside a network callback, and nothing after it runs. No recharge screen opens, no Google request is sent, and neither onSdkSuccess nor onSdkFailure is called, so the game never learns that the pay command is over.

The second hole is in showCenter. It sets RechargeActivity.nativePayCommand to the current command first, then calls startActivity, then sets recharging to true. The existing comment already says that a throwing start leaves recharging false. It does not mention what else happens: the exception propagates out of showCenter and out of the listener, so again no result is reported. The static link also now points at a command whose screen never appeared. Starting an activity from the application context with FLAG_ACTIVITY_NEW_TASK can fail with a runtime exception, for example when the activity is missing from the manifest or the start is refused. So this is a reachable path, not a theoretical one.

The third hole is in the Google path. The success callback shows a completion Toast on the application context and only then calls nativePayCommand.onSdkSuccess. If building or showing that toast throws, the payment has gone through but the success never reaches onSdkSuccess, and tracePayment is never called. Losing a completed payment result over a courtesy message is the worst of the three cases.

My goal is that every route through the command ends in exactly one of its own result methods, and that the static state stays sane. I keep the existing structure. I do not wrap whole callbacks in a broad try/catch, because an exception thrown after onSdkSuccess (for instance from tracePayment) would then turn into a second, contradictory failure. Instead I close each specific gap where it arises.

For the missing method, I read getMethod into a local first. A null method means the server did not say how to pay, which is in effect a failed lookup. onFailure already defines the fallback for a failed lookup: the recharge center with its parameter checks. A null method therefore takes that same route, with an error log so the malformed reply can be seen. The exact string "11" still opens the center. Every other non-null value, including the empty string, still goes straight to Google, as it does today. I deliberately do not use TextUtils.isEmpty here, because that would move the empty string from the Google path to the center and change a case that works today.

Since the "11" branch, the null branch and onFailure all need "open the center, and fail with the reason if showCenter returns one", I put that into one small private method on the listener. I also add one private helper on the command that fails it with the client-error code and a message. The same construction, SylatorErrorBean with kErrorCodeEnum_Client_Error and a text, is repeated in execute, in both showCenter call sites and in the Google failure callback. With the helper, the new failure paths build the error the same way as the old ones. The Google failure still keeps only the message and replaces the code with the client-error code, and the "Now Payment is closed" text in execute stays as it is.

For the start failure, I wrap only startActivity in a catch of RuntimeException. A narrower ActivityNotFoundException would miss a SecurityException from a refused start, and both leave the command stranded in the same way. Before overwriting RechargeActivity.nativePayCommand, I remember its previous value and put that back in the catch. I considered setting it to null instead. However, when recharging is false, an earlier screen whose command has already reported may still be closing, and it probably still uses that field. Restoring the old value cannot break it, whereas null might. After restoring, showCenter returns "Recharge center can not be opened" and the caller fails the command with that text. The exception text goes to the log rather than the message, because getMessage may be null.

That interacts cleanly with the overridden onSdkFailure. It clears recharging only when RechargeActivity.nativePayCommand == this. After the restore the reference is no longer this command, so the flag is not touched. It was never raised anyway, because `recharging = true` comes after startActivity and is skipped when the start throws. The next command therefore finds recharging false and can try again. I rewrite the comment beside the guard and the javadoc on recharging so they describe this instead of only saying the flag stays false.

For the toast, I keep the order the comment describes, toast first and result second, but put the toast in a try/catch that logs and moves on. onSdkSuccess then always runs, and with it the base success handling and tracePayment.

Two inputs show the difference. First, the method lookup succeeds with a null method, and the request bean has an empty account. Today onSuccess throws a NullPointerException and the caller gets nothing. With the change, the reply is handled like a failed lookup. showCenter sees recharging false, finds the account empty and returns the toast_key_parameters_missing text followed by "account". The command then fails with the client-error code and that message, exactly as a failed lookup with the same bean does today. Second, the method is "11", all four required fields are set, and startActivity throws. Today the exception escapes, RechargeActivity.nativePayCommand refers to this command, recharging is false and no result arrives. With the change, the reference goes back to its earlier value, recharging stays false, and the command fails with the client-error code and "Recharge center can not be opened".

Some behaviour stays as it was. The refusal of a second command while a screen is open is unchanged: it still fails with framework_tips_recharge_error and leaves the static reference pointing at the first command. The field checks keep their order of account, goodsName, price, serverID. The Google request is built from the same fields, and tracePayment still runs for every success.

A test should pin down four things. A null method must lead to the recharge-center checks and never to a crash. A throwing startActivity must produce one onSdkFailure with the client-error code and the new text, leave recharging false, and leave RechargeActivity.nativePayCommand at its prior value. A Google success must still reach onSdkSuccess when the toast cannot be shown. And a method of "" must still go to the Google command.

@@ -5,6 +5,10 @@
  * request. The static recharging flag and the static RechargeActivity.nativePayCommand tie the
  * open screen to the command that opened it. The overridden onSdkSuccess and onSdkFailure clear
  * the flag only for that command, and success also passes the result to SylatorSDK.tracePayment.
+ *
+ * Every path ends the command with a result: a method reply without any method is handled like a
+ * failed lookup, a recharge screen that cannot be started fails the command and puts the static
+ * screen link back, and a completion toast that cannot be shown does not hold back a Google result.
  */
 package com.sylator.sdk_channel.sylator.sdk_command_model.native_pay;
 
@@ -28,11 +32,20 @@
 	/**
 	 * Static, so it is shared by every instance. showCenter sets it when it opens the recharge
 	 * screen; while true, showCenter refuses to open a second one, and only the result of the
-	 * command that opened the screen resets it to false.
+	 * command that opened the screen resets it to false. A screen that fails to start never raises
+	 * it, so the next command may try again.
 	 */
 	private static boolean recharging = false;//充值的标记
 
 	private final String TAG = getClass().getSimpleName();
+
+	/**
+	 * Fails this command with the client-error code and the given message.
+	 * @param message 失败的原因
+	 */
+	private void failWithClientError(String message) {
+		onSdkFailure(TAG, new SylatorErrorBean(SylatorErrorCodeEnum.kErrorCodeEnum_Client_Error.getCode(), message));
+	}
 
 	@Override
 	protected void execute() {
@@ -43,7 +56,7 @@
 			SylatorGetPaymentMethodRequestBean sylatorGetPaymentMethodRequestBean = new SylatorGetPaymentMethodRequestBean(SylatorSDK.getInstance.getSdkParams().getProductId());
 			SylatorSDK.getInstance.requestCommand(context, sylatorGetPaymentMethodRequestBean, new SylatorGetPaymentMethodListener(this));//去请求获取支付方式的指令
 		}else{
-			onSdkFailure(TAG, new SylatorErrorBean(SylatorErrorCodeEnum.kErrorCodeEnum_Client_Error.getCode(), "Now Payment is closed"));
+			failWithClientError("Now Payment is closed");
 		}
 	}
 
@@ -64,14 +77,15 @@
 		@Override
 		public void onSuccess(SylatorGetPaymentMethodRespondBean sylatorGetPaymentMethodRespondBean) {
 			DebugLog.i(TAG, "获取平台充值方式, " + sylatorGetPaymentMethodRespondBean.toString());
-			String errorMessage = null;
-			// Only the exact string "11" opens the recharge center; any other value goes directly
-			// to Google payment.
-			if(sylatorGetPaymentMethodRespondBean.getMethod().equals("11")){//如果返回的数据是需要显示充值中心
-				errorMessage = showCenter();
-				if(errorMessage != null){
-					nativePayCommand.onSdkFailure(TAG, new SylatorErrorBean(SylatorErrorCodeEnum.kErrorCodeEnum_Client_Error.getCode(), errorMessage));
-				}
+			String method = sylatorGetPaymentMethodRespondBean.getMethod();
+			// A reply that carries no method at all is treated like a failed lookup and falls back
+			// to the recharge center. Otherwise only the exact string "11" opens the recharge
+			// center; any other value, the empty string included, goes directly to Google payment.
+			if(method == null){
+				DebugLog.e(TAG, "payment method missing in reply, falling back to recharge center");
+				openCenterOrFail();
+			}else if(method.equals("11")){//如果返回的数据是需要显示充值中心
+				openCenterOrFail();
 			}else{
 				justGooglePlay();
 			}
@@ -82,9 +96,17 @@
 			DebugLog.e(TAG, "获取平台充值方式失败, " + sylatorErrorBean.toString());
 			// A failed method lookup still falls back to the recharge center, with the same
 			// parameter checks, rather than to Google payment.
+			openCenterOrFail();
+		}
+
+		/**
+		 * Opens the recharge center, and fails the command with the reason when it cannot be
+		 * opened.
+		 */
+		private void openCenterOrFail(){
 			String errorMessage = showCenter();
 			if(errorMessage != null){
-				nativePayCommand.onSdkFailure(TAG, new SylatorErrorBean(SylatorErrorCodeEnum.kErrorCodeEnum_Client_Error.getCode(), errorMessage));
+				nativePayCommand.failWithClientError(errorMessage);
 			}
 		}
 
@@ -116,15 +138,27 @@
 					Intent intent = new Intent();
 					intent.setClass(SylatorSDK.getInstance.getApplication(), RechargeActivity.class);
 					// This is set before startActivity. onSdkSuccess and onSdkFailure compare
-					// against this reference to decide whether to clear recharging.
+					// against this reference to decide whether to clear recharging. The previous
+					// value is kept so that it can be put back if the screen cannot be started.
+					NativePayCommand previousCommand = RechargeActivity.nativePayCommand;
 					RechargeActivity.nativePayCommand = nativePayCommand;//把当前的指令对象传给充值界面
 					intent.putExtra("requestBean", nativePayCommand.requestBean);
 					// FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
 					// Activity.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					nativePayCommand.context.startActivity(intent);
-					// The guard is raised only after startActivity returns, so if the start
-					// throws, recharging stays false.
+					try{
+						nativePayCommand.context.startActivity(intent);
+					}catch(RuntimeException e){
+						// No screen opened, so nothing will ever report through RechargeActivity.
+						// The link goes back to what it was and the command fails with this
+						// reason. RuntimeException covers both a missing activity and a refused
+						// start.
+						DebugLog.e(TAG, "打开充值中心失败, " + e.toString());
+						RechargeActivity.nativePayCommand = previousCommand;
+						return "Recharge center can not be opened";
+					}
+					// The guard is raised only once startActivity has returned normally; a start
+					// that throws leaves recharging false.
 					recharging = true;
 
 					errorMessage = null;
@@ -150,8 +184,13 @@
 				public void onSuccess(SylatorNativePayRespondBean sylatorNativePayRespondBean) {
 
 					// A completion toast is shown on the application context before the result is
-					// passed to onSdkSuccess.
-					Toast.makeText(SylatorSDK.getInstance.getApplication().getApplicationContext(), SylatorSDK.getInstance.getApplication().getApplicationContext().getResources().getString(R.string.toast_pay_completion), Toast.LENGTH_SHORT).show();
+					// passed to onSdkSuccess. The toast is only a courtesy: if it cannot be shown,
+					// the payment result is still delivered.
+					try{
+						Toast.makeText(SylatorSDK.getInstance.getApplication().getApplicationContext(), SylatorSDK.getInstance.getApplication().getApplicationContext().getResources().getString(R.string.toast_pay_completion), Toast.LENGTH_SHORT).show();
+					}catch(RuntimeException e){
+						DebugLog.e(TAG, "显示支付完成提示失败, " + e.toString());
+					}
 					nativePayCommand.onSdkSuccess(sylatorNativePayRespondBean);
 				}
 
@@ -159,7 +198,7 @@
 				public void onFailure(SylatorErrorBean sylatorErrorBean) {
 					// Only the message of the Google error is kept; its code is replaced by the
 					// client-error code.
-					nativePayCommand.onSdkFailure(TAG, new SylatorErrorBean(SylatorErrorCodeEnum.kErrorCodeEnum_Client_Error.getCode(), sylatorErrorBean.getMsg()));
+					nativePayCommand.failWithClientError(sylatorErrorBean.getMsg());
 
 				}
 			});//谷歌支付
